The supported-languages checklist for a new database is hard to scan. Languages are ordered by raw character values, so lowercase names fall after every uppercase one, and names starting with an accented letter land at the end. Languages that start out checked are scattered through the list.

List languages alphabetically as a reader of the default locale expects, and put those that start checked ahead of the rest, each group in that order. The system language choices should follow the same alphabetical order, ungrouped. Which languages start checked must not change, and producing the list must not reorder the language manager's own list.

The order of the languages comes from getSortedKnownLanguages, which compares the toString texts of two LangInfo objects with String.compareTo. That compares UTF-16 code units, not letters as a reader knows them. Every uppercase ASCII letter comes before every lowercase one, and any accented letter outside ASCII comes after both. The comment in the comparator already admits the first half of this by saying that "B" sorts before "a".

The second half of the problem sits in buildOptionsList. It walks the sorted languages and appends one option per language, selected or not, to a single list. The selection state is computed correctly but has no influence on position. Someone who opens the checklist to see what is already switched on has to read the whole of it, and the longer the list of known languages, the more tedious that becomes.

A concrete input shows both effects. Suppose the known languages have the texts Zulu, dansk, English, Čeština and German, English is the initial language and Zulu is the only active one. Today the options come out as English, German, Zulu, dansk, Čeština, with English and Zulu checked. German sits between the two checked entries, dansk follows Zulu because a lowercase d has a higher code than an uppercase Z, and Čeština is last because its first letter lies beyond ASCII altogether.

With the new behaviour and an English default locale, the alphabetical order is Čeština, dansk, English, German, Zulu. The options then become English, Zulu, Čeština, dansk, German: the two checked ones lead, and the three others follow in the order a person would look them up. The same two languages are checked as before, since the code that decides isEnabled is left alone.

For the comparison itself I want java.text.Collator. The obvious smaller step is compareToIgnoreCase, and it would fix dansk against Zulu, but it would still push Čeština to the end because it folds case and nothing else. Language names are exactly the kind of text where accents turn up, so a case-only fix would leave the more visible half of the fault in place. The collator is in the standard library and knows the rules of the locale, so no letter table of our own is needed.

Two details of the collator matter. Its documentation says that the default mode, without decomposition, is only right for languages that do not use accents, so I set canonical decomposition. It can also return 0 for texts that are not the same string, for instance one name written with a precomposed letter and another with a combining mark. In that case I fall back to the plain compareTo, so that two such entries keep a fixed order instead of depending on how the source list happened to be arranged.

I take the collator from the default locale each time a comparator is created, and a comparator is created for each sort. A static shared one would freeze whatever locale was in force when the class was loaded. Creating one per sort is cheap for a list of languages. The default locale is probably also the one the tool shows its texts in; if the tool keeps a separate locale for its own interface, that would be worth checking, though even then the result is far closer to what a reader expects than raw character codes.

The comparator deserves a small named class of its own. With the collator, its set-up and the tie-break inside, an anonymous class in the middle of getSortedKnownLanguages would hide the two lines that do the work of that method. It stays private and static, as it needs nothing from the field instance and getSortedKnownLanguages is itself static.

There is a side effect to remove on the way. At present Collections.sort runs directly on the list that getKnownLanguages hands back, and that same list is then returned. If the manager returns its own list, each call rearranges it for everyone else, and with a locale-dependent order that would be a stranger surprise than before. Copying into a new ArrayList first means the result belongs to the caller and the manager's list keeps its order. Code that relied on finding that list already sorted would notice; I consider this unlikely, but it should be checked when the change is made.

The grouping belongs in buildOptionsList and not in the comparator. SystemLanguageEditorField also calls getSortedKnownLanguages, for a choice of one language, and there a plain alphabetical list is what makes sense. Teaching the shared method about active or initial languages would leak the checklist's concern into that other field. So the shared method changes only its alphabetical rule and its copying, and the system language choices pick up the better order without being grouped.

Inside buildOptionsList I collect into two lists while walking the sorted languages, then append the unselected one to the selected one. Because the walk is already in order, each group comes out in order without a second sort. A comparator on options that looks at selection first would also work, but it would have to read the state back from options that were only just built, for no gain. The grouping depends on the starting selection only; this code does nothing when a box is ticked later, which I think is right, because entries that jump around under the mouse would be worse than a slightly stale grouping.

The edge cases fall out naturally. If nothing starts selected, the first list is empty and the result is the plain alphabetical list. If everything starts selected, the second is empty and the result is again alphabetical. An initial language that is not among the active ones is still selected, so it still leads. Each known language goes into exactly one of the two lists, so the number of options stays the same.

Callers need no change. NewDatabaseEditor and LanguageOptionsUIStep both loop over getOptions and will simply meet the options in the new order, assuming the superclass keeps the order it is given, which it probably does. The former handles each option in turn, so I would confirm that nothing it does depends on which language comes first. The comments need attention too: the file header and the note on initialLanguage should mention the leading group, and the two comments describing the in-place sort and the case-sensitive compare stop being true and have to go.

A test should pin down the sorted order under a fixed default locale, with a lowercase name and an accented name among the inputs, and restore the locale afterwards. It should check that the list obtained from the manager has the same order before and after the call. For the options, it should check the five-language example above in full, both sequence and checked state, and also the case with no initial and no active language, where the order must equal that of getSortedKnownLanguages.

@@ -1,8 +1,10 @@
 /*
  * Presents every known language as an option and requires at least one to be selected. initialize
  * records the initial language before the superclass initialization. buildOptionsList combines it
- * with the core manager's active languages to set each option's starting selection. validate
- * counts the selected options, and isSelected lets callers read the state of a single language.
+ * with the core manager's active languages to set each option's starting selection, and puts the
+ * options that start selected ahead of the rest. Both groups keep the alphabetical order that
+ * getSortedKnownLanguages provides for the default locale. validate counts the selected options,
+ * and isSelected lets callers read the state of a single language.
  */
 package com.callazo.green.config.foundation.services.newdatabase.fields;
 
@@ -14,6 +16,7 @@
 import com.callazo.green.toolscommon.properties.foundation.PropertiesEditor;
 import com.callazo.green.toolscommon.properties.foundation.fields.common.AbstractOptionsEditorField;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +26,8 @@
         AbstractOptionsEditorField<EnabledLanguagesEditorField.EnabledLanguageOption, Void, Void>
 {
     /**
-     * Selected whenever the options are built, even when it is not among the active languages.
+     * Selected whenever the options are built, even when it is not among the active languages. Its
+     * option is therefore always in the leading group.
      */
     private LangInfo initialLanguage;
 
@@ -40,6 +44,35 @@
         }
     }
 
+    /**
+     * Orders languages by their text, following the alphabetical rules of the default locale.
+     */
+    private static class LanguageNameComparator implements Comparator<LangInfo>
+    {
+        private final Collator collator;
+
+        private LanguageNameComparator()
+        {
+            collator = Collator.getInstance();
+            // Without decomposition the collator is not reliable for accented letters.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int compare(LangInfo li1, LangInfo li2)
+        {
+            String name1 = li1.toString();
+            String name2 = li2.toString();
+            int result = collator.compare(name1, name2);
+            if (result == 0)
+            {
+                // The collator can rate different texts as equal; the plain compare keeps the
+                // order of such texts fixed.
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    }
+
     public EnabledLanguagesEditorField(boolean isEnabled)
     {
         super(isEnabled);
@@ -52,30 +85,33 @@
         super.initialize(propertiesEditor);
     }
 
+    /**
+     * Returns the known languages in the alphabetical order of the default locale. The list is a
+     * new one on each call, so the caller may change it freely.
+     */
     public static List<LangInfo> getSortedKnownLanguages()
     {
-        // Collections.sort reorders, in place, the list that getKnownLanguages returns, and that
-        // same list is returned.
-        List<LangInfo> knownLanguages = LanguageManager.getLanguageManager().getKnownLanguages();
-        Collections.sort(knownLanguages, new Comparator<LangInfo>()
-        {
-            public int compare(LangInfo li1, LangInfo li2)
-            {
-                // The case-sensitive compare puts uppercase first, so "B" sorts before "a".
-                return li1.toString().compareTo(li2.toString());
-            }
-        });
+        // Sorting a copy leaves the order of the language manager's list alone.
+        List<LangInfo> knownLanguages = new ArrayList<LangInfo>(
+                LanguageManager.getLanguageManager().getKnownLanguages());
+        Collections.sort(knownLanguages, new LanguageNameComparator());
         return knownLanguages;
     }
 
+    /**
+     * Builds one option per known language. The options that start selected come first, followed by
+     * the others; the grouping reflects the starting selection only.
+     */
     protected List<EnabledLanguageOption> buildOptionsList(Void argumentA, Void argumentB)
     {
-        List<EnabledLanguageOption> enabledLanguageOptions = new ArrayList<EnabledLanguageOption>();
+        List<EnabledLanguageOption> selectedOptions = new ArrayList<EnabledLanguageOption>();
+        List<EnabledLanguageOption> unselectedOptions = new ArrayList<EnabledLanguageOption>();
 
         List activeLanguages = CoreLanguageManager.getCoreLanguageManager().getActiveLanguages();
 
         // Every known language becomes an option; it is selected if it is the
-        // initial language or one of the active languages.
+        // initial language or one of the active languages. Walking the sorted
+        // list keeps each of the two groups in alphabetical order.
         List<LangInfo> knownLanguages = getSortedKnownLanguages();
         for (LangInfo langInfo : knownLanguages)
         {
@@ -91,9 +127,21 @@
             {
                 isEnabled = activeLanguages.contains(langInfo);
             }
-            enabledLanguageOptions.add(new EnabledLanguageOption(langInfo, isEnabled));
+
+            EnabledLanguageOption languageOption = new EnabledLanguageOption(langInfo, isEnabled);
+            if (isEnabled)
+            {
+                selectedOptions.add(languageOption);
+            }
+            else
+            {
+                unselectedOptions.add(languageOption);
+            }
         }
-        return enabledLanguageOptions;
+
+        List<EnabledLanguageOption> allOptions = new ArrayList<EnabledLanguageOption>(selectedOptions);
+        allOptions.addAll(unselectedOptions);
+        return allOptions;
 
     }
 
